The rule-list handling in the routing scheme says the same things several ways. Numbering rules uses a counter that starts at -1 and needs a comment to explain why the result still matches list indices. The "is any rule complete" check is a hand-written loop, while its neighbour "are all rules valid" is a single stream expression. The builder also has two places that replace the rule list and two null-skipping add methods that differ only in where the rule goes. Each of these should be written once and read plainly, with no change in behaviour for callers.

I want the rule-list code in this class to state each operation once and directly. Right now the same ideas are spread across the scheme and its builder, and some are written in roundabout ways.

The constructor calls setRulesScheme. That method checks CollectionUtils.isNotEmpty(rules), sets a position counter to -1, and increments it before each setNum call, so the rules end up numbered from 0. A comment has to explain that this works out to list indices. The guard is not needed either. rules always comes from the builder's getRules, which returns either Collections.emptyList() or an unmodifiable wrapper and never null, so a loop over an empty list simply does nothing. I will replace it with an ordinary index loop over rules.size(). Each rule gets rules.get(i), then setRoutingScheme(this), then setNum(i), in the same order as before. For a scheme with three rules, the old code gives them numbers 0, 1 and 2 and sets the back-reference on each. The new code gives exactly the same, and the explanatory comment becomes a one-line note.

isRulesComplete returns false for a null or empty collection and otherwise loops until it finds a rule whose isComplete is true. Next to it, isRulesValid is one allMatch expression. I will rewrite isRulesComplete as CollectionUtils.isNotEmpty(rules) && rules.stream().anyMatch(RoutingRule::isComplete). The null guard must stay, because the builder passes its own list but outside callers may pass null. The && short-circuits before stream() is called on null. anyMatch on a sequential stream also stops at the first match, the same way the loop returns early. Some examples: null gives false before and after, an empty list gives false before and after, and a list of one incomplete rule followed by one complete rule gives true before and after, with isComplete called twice in both versions.

In the builder, copyFrom clears the rule list and adds all of the source scheme's rules. setRules does the same, except that it only calls addAll when the collection is not empty. A scheme's rules are never null, and adding an empty list changes nothing, so copyFrom can call setRules(scheme.rules) with an identical result. The odd case of a builder copying from a scheme it created itself, where the scheme's list wraps the builder's own list, behaves the same way too. In both versions the clear empties the shared list first, and nothing is added back. I am only restructuring here, so I leave that as it is.

The two add methods each contain their own null check. The one without an index is just an insert at the end, so it can return addRule(rules.size(), rule). The null is then skipped in one place only. A non-null rule still goes to the end of the list, and the builder is still returned for chaining. Calling rules.size() before the null check is harmless.

I considered going further and typing the builder's field as ArrayList so that getRules no longer needs a raw cast. That is a separate concern from collapsing duplicate logic, though, and it would touch a field declaration that is not part of this duplication. I also leave the instance isDefined methods alone. Their semantics differ on purpose from the static isDefined(int), and merging them would change results for an id of -1.

None of the public signatures change. createBuilder, copyFrom, setRules, both addRule overloads, isRulesComplete and isRulesValid keep their names and parameters. Callers elsewhere only use getId, getName, getRouting and the class literal, so they are unaffected.

A test should check three things. After createScheme, every rule's number equals its index and every rule's scheme is the new scheme. isRulesComplete returns false for null, false for an empty list and true when any single rule is complete. copyFrom on a scheme with rules, followed by addRule(null) and addRule(rule), leaves the copied rules in order with the new rule last.

@@ -91,15 +91,11 @@
     }
 
     private void setRulesScheme() {
-        if (CollectionUtils.isNotEmpty(rules)) {
-            // Starts at -1 and increments before use, so numbers run from 0 and match list
-            // indices.
-            int position = -1;
-            for (RoutingRule rule : rules) {
-                rule.setRoutingScheme(this);
-                position++;
-                rule.setNum(position);
-            }
+        // Rule numbers match list indices, starting from 0.
+        for (int i = 0; i < rules.size(); i++) {
+            RoutingRule rule = rules.get(i);
+            rule.setRoutingScheme(this);
+            rule.setNum(i);
         }
     }
 
@@ -241,13 +237,7 @@
      */
     public static boolean isRulesComplete(Collection<RoutingRule> rules) {
         // A null or empty collection yields false.
-        if (CollectionUtils.isEmpty(rules))
-            return false;
-        for (RoutingRule rule : rules) {
-            if (rule.isComplete())
-                return true;
-        }
-        return false;
+        return CollectionUtils.isNotEmpty(rules) && rules.stream().anyMatch(RoutingRule::isComplete);
     }
 
     /**
@@ -287,9 +277,7 @@
             this.id = scheme.id;
             this.name = scheme.name;
             this.routing = scheme.routing;
-            this.rules.clear();
-            this.rules.addAll(scheme.rules);
-            return this;
+            return setRules(scheme.rules);
         }
 
         public Builder setId(int id) {
@@ -308,10 +296,8 @@
         }
 
         public Builder addRule(RoutingRule rule) {
-            // Null rules are skipped silently, here and in the indexed addRule.
-            if(rule != null)
-                this.rules.add(rule);
-            return this;
+            // Appends at the end; null rules are skipped silently by the indexed addRule.
+            return addRule(rules.size(), rule);
         }
 
         public Builder setRules(Collection<RoutingRule> rules) {
